When search filters carry a minimum that is higher than the matching maximum, for example a price from 5,000,000 to 3,000,000, toDtoListingSearch copies the two values across as they are. The resulting ListingSearch describes a range that no listing can satisfy, so the search comes back empty for no obvious reason. The resulting ListingSearch should hold such a range in ascending order, with both values kept. This should apply to every min/max filter, including rooms. Ranges that are already in order, have equal bounds, or have one or both bounds missing must come through exactly as today.

toDtoListingSearch reads each min/max filter as two unrelated values. It takes priceMax and priceMin from the filters, puts each into a local of the same name, and never looks at one in light of the other. The same holds for coastline distance, construction year, fee, land area, living area, rooms, square metre price and water distance, so there are nine pairs in all. Rooms differ only in that each bound goes through toFloat first.

The cause of the problem is that missing comparison. With priceMin = 5000000 and priceMax = 3000000, the present code produces a ListingSearch with exactly those values. Read as a lower and an upper bound, they ask for a price that is at least five million and at most three million, and no number meets both conditions. The other filters can be perfectly sensible and the search still has nothing to match. The conversion sees both bounds of every pair at once, so it is a natural place to catch this.

I want to swap the bounds rather than discard anything. Setting both to null would silently widen the search to every price, and dropping only one would mean guessing which of the two was the mistake. Throwing would turn a harmless slip in a filter into a failure for code that today gets an object back. Swapping keeps both numbers and gives the only non-empty range that they can delimit. In the price example, the new result is priceMin = 3000000 and priceMax = 5000000.

A small private generic helper, orderedBounds, can hold the rule for all nine pairs. It takes a nullable minimum and maximum of one Comparable type and returns them as a Pair with the minimum first. Being generic, it serves both the Float rooms and the other filters without my having to convert any of them to a common number type. Writing the comparison out nine times would be longer and would make it easy to miss a pair or mix up two names. Keeping the helper private also means that the package gains no new API.

Missing bounds need care. If either value is null, the range is open on that side and there is nothing to put in order, so the helper returns the pair untouched. A filter with feeMin = null and feeMax = 4000 therefore still gives null and 4000. Equal bounds are also left alone, because the comparison is strictly greater than: a construction year of 1990 to 1990 is a valid search for a single year. One assumption remains to be checked, namely that an unset bound always arrives as null and never as 0. If a maximum of 0 were used to mean no limit, a swap would change its meaning.

For rooms, I keep the conversion to Float and compare the converted values. A filter with roomsMin = 4 and roomsMax = 2 gives 4.0f and 2.0f today, and will give 2.0f and 4.0f. The existing comment about widening stays true, since the conversion still happens at the same point. Destructuring works by position, so every pair has to be declared with the minimum first and passed in that same order; a slip there would reverse a correct range.

Callers can notice one difference: for an inverted range, the ListingSearch no longer mirrors the SearchFilters field by field. That deserves a short KDoc on toDtoListingSearch as well as a line in the file header. The SearchFilters object itself is only read, so anything that works from it directly still sees the original values.

Tests should cover an inverted, an ordered, an equal and a half-open range for one filter, plus an inverted rooms range to pin down the Float path. I would also want one case that inverts all nine pairs with distinct numbers, because that would expose a pair that was skipped or wired to the wrong filter.

@@ -5,7 +5,7 @@
  * flags are stored as strings through rawValue, name or toString. The graph input converters in
  * this package later parse floor, expandLocationsDistance, newConstruction and
  * deactivatedBeforeOpenHouse back from those strings with safeValueOf. No state is kept; each call
- * builds a new object.
+ * builds a new object. Minimum and maximum filters are carried over in pairs, in ascending order.
  */
 package se.torlenor.android.domain.extensions
 
@@ -33,6 +33,11 @@
 fun se.torlenor.android.apollo.type.HousingFormGroup.toDtoHousingFormGroup(): HousingFormGroup =
     HousingFormGroup.safeValueOf(this.name)
 
+/**
+ * Copies the filters into a new ListingSearch. A range whose minimum is above its maximum comes out
+ * with the two bounds swapped, so the result can differ from the filters there. Open ranges stay
+ * open.
+ */
 fun SearchFilters.toDtoListingSearch(): ListingSearch {
     val boundingBox = this.boundingBox?.toDtoBoundingBoxInput()
     val openHouseWithin = this.openHouseWithin?.toString()
@@ -41,26 +46,21 @@
     val locationIds = this.locationIds
     val keywords = this.keywords
     val geometries = this.geometries.map { it.toString() }
-    val coastlineDistanceMax = this.coastlineDistanceMax
-    val coastlineDistanceMin = this.coastlineDistanceMin
-    val constructionYearMax = this.constructionYearMax
-    val constructionYearMin = this.constructionYearMin
-    val feeMax = this.feeMax
-    val feeMin = this.feeMin
-    val landAreaMax = this.landAreaMax
-    val landAreaMin = this.landAreaMin
-    val livingAreaMax = this.livingAreaMax
-    val livingAreaMin = this.livingAreaMin
-    val priceMax = this.priceMax
-    val priceMin = this.priceMin
+    val (coastlineDistanceMin, coastlineDistanceMax) =
+        orderedBounds(this.coastlineDistanceMin, this.coastlineDistanceMax)
+    val (constructionYearMin, constructionYearMax) =
+        orderedBounds(this.constructionYearMin, this.constructionYearMax)
+    val (feeMin, feeMax) = orderedBounds(this.feeMin, this.feeMax)
+    val (landAreaMin, landAreaMax) = orderedBounds(this.landAreaMin, this.landAreaMax)
+    val (livingAreaMin, livingAreaMax) = orderedBounds(this.livingAreaMin, this.livingAreaMax)
+    val (priceMin, priceMax) = orderedBounds(this.priceMin, this.priceMax)
     // Rooms are widened to Float here, and the graph input converters widen them again to Double,
     // so a filter of 3 rooms becomes 3.0f and then 3.0.
-    val roomsMax = this.roomsMax?.toFloat()
-    val roomsMin = this.roomsMin?.toFloat()
-    val squareMeterPriceMax = this.squareMeterPriceMax
-    val squareMeterPriceMin = this.squareMeterPriceMin
-    val waterDistanceMax = this.waterDistanceMax
-    val waterDistanceMin = this.waterDistanceMin
+    val (roomsMin, roomsMax) = orderedBounds(this.roomsMin?.toFloat(), this.roomsMax?.toFloat())
+    val (squareMeterPriceMin, squareMeterPriceMax) =
+        orderedBounds(this.squareMeterPriceMin, this.squareMeterPriceMax)
+    val (waterDistanceMin, waterDistanceMax) =
+        orderedBounds(this.waterDistanceMin, this.waterDistanceMax)
     // Both values are stored in their toString form, and the for-sale input parses them back into
     // Ternary with safeValueOf.
     val newConstruction = this.newConstruction.toString()
@@ -116,3 +116,11 @@
  */
 fun SearchFilters.Location.toLocationDto() =
     Location(id, fullName, type.name)
+
+/**
+ * Returns the bounds of a range with the minimum first. A minimum above the maximum describes a
+ * range that nothing can fall in, so such a pair is swapped. A pair with a missing bound is
+ * returned as it is.
+ */
+private fun <T : Comparable<T>> orderedBounds(min: T?, max: T?): Pair<T?, T?> =
+    if (min != null && max != null && min > max) Pair(max, min) else Pair(min, max)
